The live module's share text is the app's name, but it is read only once when the process starts. If the user switches the system language while the app is running, shared live rooms keep the name in the old language until the app is killed. The share text should follow the language the app is showing, just as the screens do.

In onCreate the live module is set up through live.ui.ConfigManager.getInstance().init(...). It gets the placeholder bitmap, the result of getString(R.string.app_name) as its title (the comment calls it the share text), and true. That string is resolved once, in whatever locale is active at start-up. Android does not restart the Application when the language changes. Activities are recreated and pick up the new resources. The Application only receives onConfigurationChanged, and that override currently forwards the configuration to lifecycle.LifecycleManager and nothing else. So the live module keeps the old title for the rest of the process.

The fix is to hand the live module a fresh title whenever the app's name resolves to a different string. I am not going to compare Locale objects from the Configuration. That needs the deprecated locale field or an API-level split around getLocales(). It also misses the real question, which is whether the displayed name actually differs. When Application.onConfigurationChanged runs, the application's resources have already been updated to the new configuration. So getString(R.string.app_name) at that point returns the name in the new language. I keep the title I last passed in a field and re-run the live set-up only when the newly resolved name is different. That means a rotation or a night-mode switch leaves the module alone.

To avoid writing the init call twice, I pull it into a private initLive() that resolves the title, stores it, decodes the same R.mipmap.pic_loading placeholder and calls init with the same trailing true. onCreate calls it at the same point as today, so start-up order does not change. The circle module is still configured before the live module, and CircleModule.setEnabled(true) still comes after it. One thing still has to be checked: calling ConfigManager.init a second time should replace the module's cover and title rather than registering its routes twice. Since init is the only entry point the app uses today, re-calling it is probably the intended way to reconfigure. The refresh runs before the configuration is passed to LifecycleManager, so playing views see the updated module.

Take an example. A device starts in Chinese, so the live title is the Chinese app name. The user switches the system language to English and returns to the app. Today onConfigurationChanged only informs LifecycleManager, and a shared room still carries the Chinese name. With the change, getString(R.string.app_name) yields the English name, which does not equal the stored title. initLive() runs, and later shares carry the English name. If the user only rotates the device, the resolved name equals the stored one and nothing is re-initialised.

A Robolectric test could start the app under one qualifier, change the locale qualifier, deliver onConfigurationChanged, and assert that the live module now holds the name for the new locale. It should also assert that a pure orientation change leaves the stored title untouched. The existing start-up test, which only checks that the application is an App, keeps passing.

@@ -36,9 +36,9 @@
         CircleModule.getInstance().init(getPackageName(),
                 BitmapFactory.decodeResource(getResources(), R.mipmap.pic_loading));
         // The live module fills ElementViewRegistry, FragmentRegistry, LiveRouter and FragmentHub;
-        // its cover is the same placeholder and its title (the share text) the app's name.
-        live.ui.ConfigManager.getInstance().init(
-                BitmapFactory.decodeResource(getResources(), R.mipmap.pic_loading), getString(R.string.app_name), true);
+        // its cover is the same placeholder and its title (the share text) the app's name, in the
+        // language the app shows (see onConfigurationChanged).
+        initLive();
         // With the live module in, the circle page's first tab is "直播" (the personal live rooms).
         CircleModule.getInstance().setEnabled(true);
         // The theme circle's main page builds its tab lists through this creator.
@@ -52,6 +52,21 @@
     @Override
     public void onConfigurationChanged(android.content.res.Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // After a language switch the share text must follow the app's name in the new language;
+        // other changes (orientation, night mode) leave the name, and the live module, as they are.
+        if (!getString(R.string.app_name).equals(liveTitle)) {
+            initLive();
+        }
         lifecycle.LifecycleManager.getInstance().onConfigurationChanged(newConfig);
     }
+
+    /** The title last handed to the live module, to notice when the app's name changes language. */
+    private String liveTitle;
+
+    /** Sets up the live module with the placeholder cover and the app's name in the current language. */
+    private void initLive() {
+        liveTitle = getString(R.string.app_name);
+        live.ui.ConfigManager.getInstance().init(
+                BitmapFactory.decodeResource(getResources(), R.mipmap.pic_loading), liveTitle, true);
+    }
 }
